A channel mask change stops dead when the device refuses the requested mask with a parameter access failure: the command throws and the user has to start again with another mask. We want a caller to be able to give the command a second mask to settle for in that case. Whichever mask the device takes must also end up in the device model and, when pairing, in the local radio. If both are refused, the error should name both. The label and message keep describing the requested mask, and commands with a single mask, including saved ones, behave as today.

Today applyChannelMask has exactly one mask to offer. It calls session.updateParameter with newChannelMask, and if the device answers with APCMD_RSP_FAIL_PARAM_ACCESS the catch block throws the result of invalidChannelMaskError. Nothing after the try runs, so the model keeps its old mask and the UHF module is not restarted. That is a safe way to fail, but it is the end of the road: someone has to pick another mask and run the whole command again.

The error itself hints at when this happens. It carries ApCmdChannel.CH_26 and the key configuration.channel-mask.invalid-channel.error, so the usual cause is probably a device that does not allow channel 26. In that situation the caller often knows up front which narrower mask would do. The command just has no way to accept that knowledge.

I could try to derive the narrower mask here by dropping CH_26 from the requested one. I don't want that. The refusal only says that the parameter could not be accessed, not which channel was at fault, and silently choosing channels for an installation is not this command's decision. A mask supplied by the caller keeps the choice where it belongs and makes no assumption about the reason for the refusal.

Letting callers catch the IncompatibleCommandException and run a second command is the other option. The exception is thrown before the model or the radio is touched, so it would work, but each caller would repeat the same handling. Several view controllers and wizard steps create or parameterise this command, and they hand it over for execution rather than run the steps themselves. The decision fits better next to the write.

So I want a second constructor that takes the requested mask and a fallback. The one-argument constructor stays, with the same null check and the same message, because existing callers and the lock-specific subclass rely on it. It simply leaves the fallback null. The two-argument form demands a fallback that is not null, since a caller without one already has the shorter constructor.

The part that is easy to get wrong is what happens after the write. The field comment says the same object goes to the device, the model and the radio, and the code leans on that: setChannelMask uses newChannelMask, and sendChannelMaskToRadio reads the same field. With a fallback, that field may no longer be what the device holds. If only the write changed, pairing would restart the device on the fallback and then initialise the radio with the refused mask, and the ping that follows would probably wait for a device the radio cannot hear.

For that reason applyChannelMask should return the mask the device accepted, and executeOnPairing should pass that value on to sendChannelMaskToRadio. I prefer a return value to a mutable field recording the outcome: the command is serialisable and may well be run against more than one device, and the result for one device must not leak into the next run. On the lock path the return value has no further use, because the model has already been updated inside applyChannelMask.

The writing splits naturally in two. A small method tries one mask and returns true on success or false on a parameter access failure, while any other ApplicationException is rethrown as it is now. A second method tries newChannelMask first, then the fallback if there is one, and throws if nothing was accepted. A lost connection or some other failure during the first write must not trigger the fallback, as it tells us nothing about whether the mask is acceptable.

Take a request for CH_20 and CH_26 with CH_20 and CH_25 as the second choice, on a device that answers the first with APCMD_RSP_FAIL_PARAM_ACCESS. Under the present lines only the first mask can be expressed, and the command ends in an IncompatibleCommandException. Under the new ones the second mask is written, setChannelMask receives CH_20 and CH_25, the UHF module restarts, and in pairing initializeRadio gets that same pair.

Now take a single-mask command for CH_20 and CH_25 that the device accepts. Both before and after there is one updateParameter call, then the model update, then the restart, all with that mask. If the device refuses it, the fallback is null, so there is no second write and the exception has the same text, key and channel as now. When a fallback exists and is refused as well, the text continues with " or to " and the second mask, while the command, key and CH_26 argument stay put.

Storage needs some care. The class has a fixed serialVersionUID, and saved device configurations probably contain these commands. I leave the identifier alone, and data written earlier should load with the new field null, which is precisely the no-fallback case. Making the field transient would keep the saved form identical in every case, but a stored command would then quietly lose its second mask, which is worse. That the storage layer omits null fields still has to be checked against a saved single-mask command.

The label and the message remain tied to the requested mask. They describe what was asked for and can be read before any device has answered, so they have no outcome to report. The accepted mask can be found in the device model afterwards, and the existing debug text about the model update will name it. I also log the move to the fallback, so that a mask differing from the requested one can be traced.

Tests should pin down the order and the destinations. With a session that refuses the first mask, I expect two writes, the fallback in the model, one restart, and, in pairing, the fallback handed to the radio. With both refused, there should be no model update and no restart, and the error should name both masks. With a different ApplicationException on the first write, there should be no second write and the same exception should come out. A single-mask refusal should still yield the present text.

@@ -29,9 +29,10 @@
 
 /**
  * Changes the UHF channel mask of a device, for both locks and a paired ComHub. applyChannelMask
- * writes the mask parameter, stores it in the device model and restarts the device's UHF module. A
- * parameter access failure reported by the device is turned into an IncompatibleCommandException.
- * When pairing, the local radio is then reinitialised with the same mask and the device is
+ * writes the mask parameter, stores it in the device model and restarts the device's UHF module. If
+ * the device reports a parameter access failure, the optional fallback mask is tried instead.
+ * Without a fallback, or when that is refused too, an IncompatibleCommandException is thrown. When
+ * pairing, the local radio is then reinitialised with the accepted mask and the device is
  * prepared for restart. The service then pings until the device answers, reconnects, and records
  * the channel now in use.
  */
@@ -41,28 +42,47 @@
 	private static final long serialVersionUID = -2860358406072434120L;
 
 	/**
-	 * Never null after construction. The same object is written to the device, stored in the
-	 * model, given to the radio, and used for the label and the message.
+	 * The requested mask, never null after construction. It is written to the device first, and
+	 * is used for the label and the message even when the device ends up with the fallback.
 	 */
 	private final ApCmdChannelMask newChannelMask;
+
+	/**
+	 * Tried when the device refuses newChannelMask. Null when no fallback was given, which
+	 * includes commands that were stored before this field existed.
+	 */
+	private final ApCmdChannelMask fallbackChannelMask;
 
 	public UpdateDeviceChannelMaskCommand(ApCmdChannelMask newChannelMask) {
 		Preconditions.requireNonNull(newChannelMask, () -> "The given channel mask may not be null");
 		this.newChannelMask = newChannelMask;
+		this.fallbackChannelMask = null;
+	}
+
+	/**
+	 * Creates a command that settles for fallbackChannelMask if the device reports a parameter
+	 * access failure for newChannelMask.
+	 */
+	public UpdateDeviceChannelMaskCommand(ApCmdChannelMask newChannelMask, ApCmdChannelMask fallbackChannelMask) {
+		Preconditions.requireNonNull(newChannelMask, () -> "The given channel mask may not be null");
+		Preconditions.requireNonNull(fallbackChannelMask, () -> "The given fallback channel mask may not be null");
+		this.newChannelMask = newChannelMask;
+		this.fallbackChannelMask = fallbackChannelMask;
 	}
 
 	@Override
 	public void executeOnLock(AbstractLockService<?> lockService) {
+		// The accepted mask is already in the device model, so the result is not needed here.
 		applyChannelMask(lockService);
 	}
 
 	@Override
 	public void executeOnPairing(PairingService pairingService) {
 		Logger.debug(() -> "Changing channel mask for device: " + pairingService.getDevice());
-		applyChannelMask(pairingService);
-		// Runs after the device's UHF module was restarted with the new mask, so both sides use
-		// the same mask before the ping below waits for the device.
-		sendChannelMaskToRadio(pairingService);
+		ApCmdChannelMask acceptedMask = applyChannelMask(pairingService);
+		// Runs after the device's UHF module was restarted with the accepted mask, so both sides
+		// use the same mask before the ping below waits for the device.
+		sendChannelMaskToRadio(pairingService, acceptedMask);
 		ComHub device = pairingService.getDevice();
 		device.prepareForRestart();
 		Logger.debug(() -> "Waiting for ping response");
@@ -77,29 +97,48 @@
 		device.setChannel(pairingService.getCurrentChannel());
 	}
 
-	private void applyChannelMask(AbstractDeviceSession<?> session) {
-		// Only APCMD_RSP_FAIL_PARAM_ACCESS responses are translated, and any other
-		// ApplicationException is rethrown unchanged. In both cases the model and the UHF module
-		// are left untouched, because the lines after the try are skipped.
+	private ApCmdChannelMask applyChannelMask(AbstractDeviceSession<?> session) {
+		// Throws if the device accepts no mask, which leaves the model and the UHF module untouched.
+		ApCmdChannelMask acceptedMask = writeChannelMask(session);
+		DeviceInfo deviceInfo = session.getDevice();
+		deviceInfo.setChannelMask(acceptedMask);
+		Logger.debug(() -> "Updated channel mask in " + deviceInfo + " to " + acceptedMask);
+		// The restart follows the model update, so the model already holds the new mask when the
+		// module comes back up.
+		session.resetSystem(ApCmdResetType.APCMD_RESET_RESTART_UHF_MODULE);
+		return acceptedMask;
+	}
+
+	private ApCmdChannelMask writeChannelMask(AbstractDeviceSession<?> session) {
+		if (tryChannelMask(session, newChannelMask)) {
+			return newChannelMask;
+		}
+		if (fallbackChannelMask != null) {
+			Logger.debug(() -> "Device refused channel mask " + newChannelMask + ", trying " + fallbackChannelMask);
+			if (tryChannelMask(session, fallbackChannelMask)) {
+				return fallbackChannelMask;
+			}
+		}
+		throw invalidChannelMaskError();
+	}
+
+	private boolean tryChannelMask(AbstractDeviceSession<?> session, ApCmdChannelMask channelMask) {
+		// Only an APCMD_RSP_FAIL_PARAM_ACCESS response counts as a refusal. Any other
+		// ApplicationException is rethrown unchanged, so no fallback is tried after it.
 		try {
-			session.updateParameter(ParamId.APCMD_PARAMID_CONF_UHF_CHANNELMASK, newChannelMask);
+			session.updateParameter(ParamId.APCMD_PARAMID_CONF_UHF_CHANNELMASK, channelMask);
+			return true;
 		} catch (ApplicationException e) {
 			if (isParamAccessFailure(e)) {
-				throw invalidChannelMaskError();
+				return false;
 			} else {
 				throw e;
 			}
 		}
-		DeviceInfo deviceInfo = session.getDevice();
-		deviceInfo.setChannelMask(newChannelMask);
-		Logger.debug(() -> "Updated channel mask in " + deviceInfo + " to " + newChannelMask);
-		// The restart follows the model update, so the model already holds the new mask when the
-		// module comes back up.
-		session.resetSystem(ApCmdResetType.APCMD_RESET_RESTART_UHF_MODULE);
 	}
 
-	private void sendChannelMaskToRadio(PairingService pairingService) {
-		((UsbRadioTransactionClient) pairingService.getConnection()).initializeRadio(newChannelMask, DeviceRole.CONFIGURATOR_END_DEVICE);
+	private void sendChannelMaskToRadio(PairingService pairingService, ApCmdChannelMask channelMask) {
+		((UsbRadioTransactionClient) pairingService.getConnection()).initializeRadio(channelMask, DeviceRole.CONFIGURATOR_END_DEVICE);
 	}
 
 	@Override
@@ -125,8 +164,12 @@
 
 	private IncompatibleCommandException invalidChannelMaskError() {
 		// The exception carries this command, a message key and ApCmdChannel.CH_26 along with the
-		// text naming the rejected mask.
-		return new IncompatibleCommandException("Failed to change the channel mask to " + newChannelMask,
+		// text naming every rejected mask.
+		String message = "Failed to change the channel mask to " + newChannelMask;
+		if (fallbackChannelMask != null) {
+			message += " or to " + fallbackChannelMask;
+		}
+		return new IncompatibleCommandException(message,
 				this, "configuration.channel-mask.invalid-channel.error", ApCmdChannel.CH_26);
 	}
 }
